The submit-id counter can only move forward one step at a time through generateId. Nothing in the class lets a caller put the counter at a chosen value, for example to skip past ids already used before a reinstall or to exercise the wrap-around. Today that means writing raw SQL against the table. Add a supported way to set the next id, with a range check.

The class keeps a one-row table with a rolling counter in the id column. From how it is used, generateId returns the stored value and advances it: after createSubmitidTable the calls return 1, 2, 3 in turn. The class offers a writer for the cid column, updateCid, but nothing writes the id column except generateId's own increment. A caller that needs the counter at a specific position has to prepare its own UPDATE against the table. The tests already do this to reach the top of the range: they bind (int) MAX_SUBMIT_ID into an id statement themselves. That leaves the table name, the column name and the range rules to each caller, and it skips the commit and rollback handling the class otherwise provides.

I will add a public static setNextId(ConnectionWrapper conn, long nextId) modelled on updateCid. It prepares "UPDATE mbs_submitid_generator set id = ?" and binds the value with StatementUtil.setInt, in the same form the tests already use. It runs inside synchronized (conn), so it cannot land between another caller's select and update on the same wrapper. It calls ConnectionUtil.autoCommit after the write, and on a ULjException it calls ConnectionUtil.autoRollback and rethrows as PersistenceException. Reusing that exact shape keeps the error behaviour the same as the other writer. I considered an optional start value on createSubmitidTable instead. That would only help on a fresh table, though, and would change the setup call that callers already make.

The argument is a long to match generateId's return type and MAX_SUBMIT_ID. The column is an integer, so values above MAX_SUBMIT_ID would not fit the (int) cast, and 0 or negative values are outside the counter's range, which starts at 1. So setNextId throws IllegalArgumentException before touching the connection unless 1 <= nextId <= MAX_SUBMIT_ID. That is a programming error rather than a database failure, so PersistenceException is not the right type. Like updateCid, the UPDATE has no WHERE clause and relies on the single row. If the row is missing, the statement probably just changes nothing. I say so in the method comment rather than invent a row count check the library may not offer.

The class header says generateId and updateCid commit after writing and roll back on ULjException. With a third writer that sentence would be incomplete, so I name setNextId there too. The other statements in the header stay true: the new method also synchronizes on the wrapper and rethrows database errors as PersistenceException. Existing callers are unaffected, since nothing they call changes.

Examples: on a fresh table, generateId returns 1 today and still does. After setNextId(conn, 500), the next generateId returns 500 and the one after returns 501. setNextId(conn, MAX_SUBMIT_ID) followed by generateId returns 2147483647, matching what the tests achieve with raw SQL now. setNextId(conn, 0) and setNextId(conn, 2147483648L) both throw IllegalArgumentException, and the stored id is unchanged. A test should pin these down: the value set comes back from the next generateId, both bounds are accepted, and values outside them are rejected without changing the counter.

@@ -2,8 +2,8 @@
  * Keeps a one-row table holding a rolling submit-id counter and a cid. createSubmitidTable must
  * run first; without the row, generateId and loadCid throw NO_DATA_IN_SUBMITIDGENERATOR. Each
  * method synchronizes on the connection wrapper, so callers sharing it cannot interleave a read
- * with its update. generateId and updateCid call autoCommit after writing and autoRollback on a
- * ULjException. Database errors are rethrown as PersistenceException.
+ * with its update. generateId, setNextId and updateCid call autoCommit after writing and
+ * autoRollback on a ULjException. Database errors are rethrown as PersistenceException.
  */
 package com.sybase.sup.client.mbs;
 
@@ -87,6 +87,36 @@
 	}
 
 	/**
+	 * Stores nextId as the value the next generateId call returns, for instance to move the
+	 * counter past ids already used elsewhere. nextId must lie between 1 and MAX_SUBMIT_ID.
+	 * Like updateCid, the update has no WHERE clause and relies on the table holding a single row.
+	 */
+	public static void setNextId(ConnectionWrapper conn, long nextId) {
+		if (nextId < 1 || nextId > MAX_SUBMIT_ID) {
+			throw new IllegalArgumentException("nextId out of range: " + nextId);
+		}
+		try {
+			synchronized (conn) {
+				PreparedStatement ps = null;
+				try {
+					ps = StatementUtil.prepareStatement(conn, "UPDATE " + SUBMITID_TABLE_NAME
+							+ " set " + ID_COL + " = ?");
+					StatementUtil.setInt(conn, ps, "id", 1, (int) nextId);
+					ps.execute();
+
+					ConnectionUtil.autoCommit(conn);
+				} finally {
+					if (ps != null) StatementUtil.close(conn.getConnectionProfile(), ps);
+				}
+			}
+		} catch (ULjException ex) {
+			ConnectionUtil.autoRollback(conn);
+			throw new PersistenceException(PersistenceException.EXCEPTION_CAUSE,
+					ex.toString(), ex);
+		}
+	}
+
+	/**
 	 * The update has no WHERE clause and relies on the table holding a single row.
 	 */
 	public static void updateCid(ConnectionWrapper conn, int cid) {
